Touching the fast scroller's handle while it is already showing makes both the handle and the list jump, because the touch is treated as a request to go to that exact height. In a long list, a few pixels inside the handle are worth many items, so picking it up again to continue a drag loses the reader's place. Pressing on the visible handle should leave everything still until the finger really moves, and the handle should then travel with the finger. Both ends of the list must stay reachable. Touches elsewhere on the strip should keep jumping as they do today.

The touch handler has one case for ACTION_DOWN and ACTION_MOVE, and it passes the raw e.getY() to setHandlePosition and later to setRecyclerViewPosition. Nothing there asks whether the finger came down on the handle or on bare strip. Every press is therefore an absolute jump, which is right when the user points at a place in the strip and wrong when they pick up a handle that is already there.

The size of the jump follows from setHandlePosition. It takes y over the height as a proportion and multiplies that by maxY, the height less the handle's own height. One touch height therefore gives exactly one handle position, and pressing the same handle near its top or near its bottom gives two different results. The list position is worked out from the same y, so it shifts as well.

Take a view 1024 high with a handle 128 high and a list of 1000 items. A drag released at y 512 puts the handle's top at 448, since 896 times 0.5 is 448, and the list is probably near item 500. The handle now covers 448 to 576. If the user presses it at 544, the proportion is 0.53125, the handle moves to 476 and the list probably goes to about item 531. The finger has not moved at all, and some thirty items have gone by.

What I want is a grip. When a press lands on the visible handle, I remember that, leave the handle and the list alone, and only start following once the finger has travelled further than the platform's touch slop. From then on the handle's top is the finger's height minus a fixed offset. The slop comes from ViewConfiguration, which needs an import, because a resting finger wobbles and a plain pixel constant would mean different things on different screens.

The tempting shortcut is to subtract a constant from y and leave the rest as it is. That fails at the ends. The handle travels only 896 pixels for 1024 pixels of finger movement, so a handle picked up by its lower edge at the top of the view would need a touch below the view to arrive at the bottom. Where the scroller runs to the edge of the screen, such a touch cannot happen.

So I work in terms of the handle's top. getDragY takes the finger's height less the offset, which is where the top should be, and scales it by the view height over the travel. That is the inverse of what setHandlePosition does, so feeding the result back in puts the top where the finger asks, within a pixel of truncation. The handle then moves one for one with the finger, and setRecyclerViewPosition receives a y with the same meaning as before.

Because the two conversions have to agree, I want the travel computed in one place. getHandleTravel returns the view height less the handle height, and setHandlePosition uses it for maxY in place of its own subtraction. The value is identical, so callers of that method see no difference. The list scroll listener, for instance, calls it with the view height times a fraction and force set to false, and that still takes the same path.

The offset is taken when the finger passes the slop, not at the press, so the handle does not leap by the slop distance as the drag begins. Left alone, that would bring back a smaller form of the end problem. With the handle at 448, a press at 576 that moves to 593 gives an offset of 145, and a finger at 1024 would put the top at 879, short of 896. I clamp the offset to the handle's height, so it becomes 128 and the top reaches 896. The price is a small step at the start when the handle is held by its very edge.

Going back to the example with a slop of 16, the press at 544 now changes nothing. A move to 560 is exactly 16 away and still counts as resting. A move to 561 starts the drag with an offset of 113, and the top stays at 448. A move to 673 asks for a top of 560, getDragY returns 640, and setHandlePosition gives 560, with the list probably near item 625. The user has travelled from the place they left.

The visibility test matters. A hidden handle still has a position, and a press that happens to fall on it is not an attempt to pick it up, because the user cannot see it. beginGrip therefore requires VISIBLE, and any other press keeps today's jump. It also has to run before mHandleAnimator is cancelled, since cancelling may well end in the handle being hidden. A press on a handle that is fading should count as catching it.

I compare only the vertical range. A press beside the handle at the same height also counts as a grip, which suits a narrow strip and a fingertip that is rarely exact. I also require the travel to be positive. If the handle fills the view there is nowhere to drag it, and dividing by the travel would make no sense, so getDragY falls back to the raw touch when the travel is zero or less.

mDragging still becomes true on the press, even while the grip rests. That is deliberate: setHandlePosition ignores unforced calls during a drag, so a list that is still coasting cannot pull the handle out from under the finger. One effect is worth knowing. Such a list is no longer repositioned by the press itself, so it may coast on until the drag begins.

There is no need to clear the grip on release. Each ACTION_DOWN that reaches this case rewrites both flags, and a result worked out from the offset is used only after updateGrip has set it for the current grip. An ordinary jump leaves mGripped false, so updateGrip answers true at once and getDragY hands back e.getY() unchanged. Those touches therefore give both position methods the same values as now.

A test should pin down the press on a visible handle with no position change, the move of exactly the slop that still holds, and the first move beyond it. It should cover a grip at each edge dragged to both ends, where the handle has to reach 0 and the full travel. It should also check that a press off the handle, and one on a hidden handle, still jump. One further point needs a look on a device: the list may shift by a few items when a drag begins after ordinary scrolling, if the scroll listener's fraction is not computed quite like the drag's.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -104,7 +105,8 @@
     return r;
   }
 
-  // Maps the touch position to a list position; near the ends it snaps to the first or last item.
+  // Maps a drag position to a list position; near the ends it snaps to the first or last item.
+  // The drag position is the touch itself, or what getDragY works out for a gripped handle.
   private final void setRecyclerViewPosition(float y) {
     if (listView != null) {
       int itemCount = getItemCount();
@@ -135,6 +137,57 @@
     }
   }
 
+  // The handle's top moves between 0 and this value.
+  private final int getHandleTravel() {
+    return mViewHeight - mHandle.getHeight();
+  }
+
+  /**
+   * Decides at the start of a touch whether it grips the handle. Only a visible handle can be
+   * gripped; any other touch is a jump to the touched place.
+   */
+  private final void beginGrip(float y) {
+    float top = mHandle.getY();
+    mGripped = mHandle.getVisibility() == VISIBLE
+      && getHandleTravel() > 0
+      && y >= top
+      && y <= top + mHandle.getHeight();
+    mGripResting = mGripped;
+    mGripDownY = y;
+  }
+
+  /**
+   * Returns whether the handle and the list should follow the touch. A gripped handle rests until
+   * the finger has moved further than the touch slop.
+   */
+  private final boolean updateGrip(float y) {
+    if (mGripResting) {
+      int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+      if (Math.abs(y - mGripDownY) > slop) {
+        mGripResting = false;
+        // Taking the offset here keeps the handle from leaping by the slop. It is held within the
+        // handle's height, because a larger or negative offset would put one end out of reach.
+        float offset = y - mHandle.getY();
+        mGripOffset = Math.max(0.0f, Math.min(offset, mHandle.getHeight()));
+      }
+    }
+    return !mGripResting;
+  }
+
+  /**
+   * Converts a touch to the y that setHandlePosition and setRecyclerViewPosition expect. For a
+   * gripped handle this is the inverse of the scaling in setHandlePosition, so that the handle
+   * moves one for one with the finger.
+   */
+  private final float getDragY(float y) {
+    int travel = getHandleTravel();
+    if (!mGripped || travel <= 0)
+      return y;
+    // With a height of 1000, a handle of 100, an offset of 30 and y of 480, the handle's top
+    // belongs at 450, and the result is 500.
+    return (y - mGripOffset) * mViewHeight / travel;
+  }
+
   public final void setHandlePosition(float y, boolean force) {
     // force lets the drag itself move the handle, while other callers are ignored during a drag.
     if (!force && mDragging)
@@ -143,7 +196,7 @@
     float proportion = y / height;
     // The handle's top stays between 0 and the height minus the handle's height, so a height of
     // 1000, a handle of 100 and y of 500 give 450.
-    int maxY = height - mHandle.getHeight();
+    int maxY = getHandleTravel();
     int handleY = (int)(maxY * proportion);
     if (handleY <= 0)
       handleY = 0;
@@ -236,7 +289,16 @@
         case MotionEvent.ACTION_DOWN: case MotionEvent.ACTION_MOVE:
           done = true;
           mDragging = true;
-          setHandlePosition(e.getY(), true);
+          float touchY = e.getY();
+          // The grip is decided before the animator is cancelled, so that a handle that is still
+          // fading out can be caught.
+          if (e.getAction() == MotionEvent.ACTION_DOWN)
+            beginGrip(touchY);
+          // updateGrip settles the offset that getDragY reads, so it has to come first.
+          boolean follow = updateGrip(touchY);
+          float dragY = getDragY(touchY);
+          if (follow)
+            setHandlePosition(dragY, true);
           if (mHandleAnimator != null) {
             mHandleAnimator.cancel();
           }
@@ -259,7 +321,8 @@
             set.playTogether(anim0, anim1, anim2);
             set.start();
           }
-          setRecyclerViewPosition(e.getY());
+          if (follow)
+            setRecyclerViewPosition(dragY);
           break;
         case MotionEvent.ACTION_UP:
           done = true;
@@ -318,6 +381,13 @@
   public AnimatorSet mHandleAnimator;
   public int mListId;
   public boolean mDragging;
+  // Both flags are set anew by each ACTION_DOWN that the scroller takes. mGripped means the touch
+  // began on the visible handle, and mGripResting that it has not yet moved past the touch slop.
+  private boolean mGripped;
+  private boolean mGripResting;
+  private float mGripDownY;
+  // The distance from the handle's top to the finger, valid once a grip no longer rests.
+  private float mGripOffset;
   public final DispatchRunnable hideRunnable;
   public ScrollSyncListener mScrollListener;
 }
